The crop screen shows the picked picture exactly as it loads and offers no way to turn it. A photo that arrives sideways or upside down can only be accepted that way, so the user ends up with a crooked profile picture or has to leave and fix it in another app. Let the user turn the picture left or right in quarter turns before accepting, and have the saved crop come out as it looks on screen. The turn and the selected area should also survive the screen being recreated. Accept, cancel and the result callers receive stay as they are.

Today onCreate works out the file name, calls showImageToCrop and then wires the buttons. The picture goes into the crop view once, and the accept handler later asks that view for getCroppedImage(100, 100) and hands the result to Tools.saveCropImage. Between those two moments the user can choose an area but not an orientation. If the photo carries no usable orientation data, or was simply taken at an odd angle, there is nothing on this screen that helps.

The crop view already knows how to turn its picture: rotateImage takes a number of degrees, positive or negative, and getCroppedImage returns the crop with that turn applied. That makes the view the right owner of the orientation. The alternative is to turn the bitmap myself after cropping, just before saveCropImage, but then the user would be choosing an area on a picture that does not look like the result, and I would have to keep a second record of the angle in step with the display. With rotateImage, what is on screen and what is saved come from one state, and the accept handler needs no new logic, only a comment that says the turn is included.

The controls need a place to live. I build them in code and add them to the crop view itself, which is a FrameLayout, instead of adding them to the window as a whole. An overlay on the window might land on the accept and cancel controls, whereas children of the crop view stay inside the picture area. I put the pair at the bottom centre because the corners are where the user grabs the selection handles. They still cover a small strip of the picture, and a touch there goes to a button and not to the selection, which I accept as the price of leaving the layout alone.

Both buttons use the platform's own rotate icon, with the left one mirrored so the two can be told apart. Icons alone say nothing to a screen reader, so each button gets a content description. The accept label already comes from Tools.lstTextTranslate, so I look the descriptions up there too. The keys rotateLeftBtn and rotateRightBtn are probably not in that table yet, so each has a Spanish fallback text, and the descriptions work before any translation is supplied.

Recreation is the part that is easy to miss. onCreate calls showImageToCrop every time, including when the activity comes back with a saved state. The crop view saves its own picture URI, turn and selected area, but it declines to restore them if a picture is already being loaded by the time its state is handed back. So the unconditional load in onCreate wins and the user's adjustments are dropped. Until now that costs only the selected area; with turning available it would also undo the turn, which would look like a fault in the new feature.

Skipping the load whenever savedInstanceState is non-null looks sufficient, but it has a hole. If the activity is recreated while the first load is still in flight, the view has no loaded URI to save, and skipping the load would leave the screen empty. I therefore save a boolean that says whether the view's imageUri was set, and skip the load only when it is true. In the in-flight case the picture is read again from the Intent extra, as it is today, and any turn not yet restored starts over. Keeping the angle in my own state and reapplying it would need a hook on load completion and would still not bring back the selected area.

Take a photo lying on its side that needs one quarter turn to the right. Under the present lines the only orientation accept can save is the loaded one, so the crop lies on its side. Under the new lines one tap on the right button calls rotateImage(90) and the crop comes out upright. A picture that is upside down takes two taps, 180 degrees in total, and one tap on each button brings it back to where it started. If the device is then rotated after the picture has loaded, the saved flag is true, showImageToCrop is not called again and the view restores its own turn; before, the picture would be loaded afresh.

A tap before the picture arrives is harmless, since rotateImage does nothing without a bitmap. That also covers an Intent without extras, where the view stays empty. The profile editing screen and the screen for people without an account both start this activity through a plain Intent; they need no new extra, and a user who never touches the buttons gets the same crop as now.

A test should pin down three things: that a right tap followed by accept yields the picture turned by 90 degrees, that a left and a right tap cancel out, and that recreating the activity after a turn keeps both the turn and the selected area. The in-flight case deserves its own check, recreating before imageUri is set and expecting the picture to appear anyway. It is also worth looking at the buttons on a small screen, because their size comes from the platform icon and the space the crop view gets there still has to be checked.

@@ -4,6 +4,8 @@
  * profile id, then returns RESULT_OK. onCreate must fix that file name before the buttons are
  * wired, because the accept handler reads it. Cancel and back only finish, so the caller gets the
  * default cancelled result. The pause and resume hooks report to Adobe MobileCore.
+ * Two buttons over the picture turn it in quarter turns. The turn is part of the saved crop and,
+ * like the selected area, survives the activity being recreated.
  */
 package com.pelsarel.app.profile.view.activity
 
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import com.adobe.marketing.mobile.MobileCore
 import com.pelsarel.app.database.model.User
 import com.pelsarel.app.profile.databinding.ActivityCropImageVcBinding
@@ -22,6 +28,11 @@
 
     private var user = ""
     private var activity: Activity? = null
+
+    private companion object {
+        const val QUARTER_TURN = 90
+        const val PICTURE_LOADED = "PICTURE_LOADED"
+    }
 
     //lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +49,19 @@
                 User.getInstance(activity!!).userProfileID + "_crop_.jpg"
             }
 
-        showImageToCrop()
+        // A recreated crop view brings back its own picture, turn and selected area, unless a new
+        // load has started by then. So load here only when the view had no picture to save.
+        if (savedInstanceState?.getBoolean(PICTURE_LOADED) != true) {
+            showImageToCrop()
+        }
+        addRotateButtons()
         onClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the first load is running; the picture is then loaded again.
+        outState.putBoolean(PICTURE_LOADED, binding.cropImageView.imageUri != null)
     }
 
     private fun onClickListener() {
@@ -47,7 +69,7 @@
         binding.txvCancelarClickId.text = Tools.lstTextTranslate["cancelBtn"]
         binding.txvAceptarClickId.setOnClickListener {
             // Asks the crop view for a result of 100 by 100, whatever size the selected area has
-            // on screen.
+            // on screen. Any turn made with the rotate buttons is already applied to it.
             val result = binding.cropImageView.getCroppedImage(100, 100)
             Tools.saveCropImage(result, user, this)
             // The returned Intent has no extras, so the crop is reached only through the file
@@ -57,6 +79,31 @@
         }
 
         binding.txvCancelarClickId.setOnClickListener { finish() }
+    }
+
+    private fun addRotateButtons() {
+        val buttons = LinearLayout(this)
+        buttons.addView(createRotateButton("rotateLeftBtn", "Rotar a la izquierda", -QUARTER_TURN))
+        buttons.addView(createRotateButton("rotateRightBtn", "Rotar a la derecha", QUARTER_TURN))
+        // Bottom centre keeps the corners free for the handles of the selected area.
+        binding.cropImageView.addView(
+            buttons,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+
+    private fun createRotateButton(textKey: String, defaultText: String, degrees: Int): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        // Both buttons share one icon, mirrored for the turn to the left.
+        button.scaleX = if (degrees < 0) -1f else 1f
+        button.contentDescription = Tools.lstTextTranslate[textKey] ?: defaultText
+        button.setOnClickListener { binding.cropImageView.rotateImage(degrees) }
+        return button
     }
 
     private fun showImageToCrop() {
